In the match search results, pull-to-refresh and load-more do not always repeat the query that produced the list on screen. The first page of a league or time selection goes out with status 100, while the following pages carry no status, or a filter picked for an earlier selection, even after that selection has been cleared. One list can therefore mix matches from different queries. Every page should belong to the same query until the user starts a new one. When there is nothing to query, the refresh or load-more indicator should finish, and the page number should not drift.

The problem is that two different pieces of code decide what to ask the server for. The `itemClickData` observer sends the first page of a selection through `setSearchContent` and omits `status`, so the default of 100 applies. Refresh and load-more go through `requestData(status)`, which works the query out again from the view model and passes the `status` field explicitly. Nothing ties the second query to the first.

The simplest case needs no filter at all. The user selects a league, and the observer sends page 1 with `source` set to the league id and status 100. The user scrolls down, the load-more listener raises the page to 2, and `requestData` passes the field, which is still null. An explicit null overrides the default, so page 2 goes out without a status. If the server treats a missing status differently from 100, the two pages come from different result sets and the list can repeat or skip matches.

With a filter the mismatch no longer depends on how the server reads null. Suppose the user picks dialog position 1, so the field becomes 400, and then clears the selection. `clearItem` sets `dialogPos` back to 0 and the label to 全部, but its own comment says that the status field is not reset. The next league is requested as page 1 with status 100, and its page 2 goes out with status 400. The label says everything is shown while the second page is filtered by a choice that the user has already dropped.

The other conditions can diverge as well. `requestData` gives a non-empty search box precedence over the selected item, whereas the observer sends the item whatever the box contains. If text is present when a league is selected, page 1 is the league and page 2 is the text search. The same happens when the text in the box changes after a search has been sent, which is probably possible because the value is read again at load time.

Resetting `status` in `clearItem` and giving the field an initial value of 100 would fix the first two cases and leave the search box case open. It would also keep two places that must agree by convention. I prefer to record the conditions at the moment they are sent. `setSearchContent` stores them in `lastQuery`, and `requestData` repeats them. The `status` field then has no job left, because the status belongs to the recorded query.

With that in place, the league example sends status 100 for page 1 and again for page 2. If the user picks position 1, `dialogCheck` sets the page to 1 and hands 400 to `requestData`, which repeats the league with 400 and thereby records it, so page 2 carries 400 too. After `clearItem` the record is null, and the next league starts with 100 and stays there. In `requestData` a null status now means that the recorded one is kept, which is what the two listeners need.

`MatchSearchFragment` calls `setSearchContent(value)` with only the text, so the signature and the default of 100 have to stay. That call still sends the same request as before, and it now also becomes the query that later pages follow. A new text search or item selection made while a filter is active still starts with 100. I leave that first-page behaviour alone, since changing it would be a separate decision about what the filter means.

The time item containing 今 needs more care. Both present paths convert it to `System.currentTimeMillis()` on each request, so page 2 carries a later time than page 1, and a load-more just after midnight can ask for page 2 of another day. Storing the converted value in the record would solve that, but a refresh the next morning would then repeat yesterday's time. I therefore record the item text itself and convert it inside `setSearchContent`. The time is taken anew on page 1, kept in `todayTime`, and reused for later pages.

As an example, take a first page sent at 1700000000000 and a load-more 30 seconds later. Today page 2 is sent with 1700000030000, and with the new code it is sent with 1700000000000. A refresh an hour later sets the page to 1 and takes the current time again, exactly as it does now. Any other time text still goes out unchanged. A caller that passes a time containing 今 directly now gets the conversion as well, which is the meaning this text already has in both existing paths.

There are moments when no query is recorded. `clearItem` drops it, and `clearAdapterData` has to drop it too, because after the list has been emptied there is nothing to continue, and a pull would otherwise bring back the abandoned results. In those cases I keep the present derivation from the view model as a fallback, with the search box first and then the item for `typeItem` 1 or 2. The fallback uses status 100, which matches position 0 of the dialog.

The fallback can also find nothing, for instance when `typeItem` is 0 and the search box is empty. The present `requestData` then falls through without sending anything. No result arrives, so nothing tells the layout to finish, and after a load-more the page counter stays one too high. With `viewModel.page` at 1, one such pull leaves it at 2. The new code finishes the refresh on page 1. On any later page it finishes the load-more and takes the step back, so the counter returns to 1.

A recorded query is only useful if the page belongs to it. The observer currently sends whatever `viewModel.page` holds, so a selection made after scrolling to page 3 would ask for page 3 of the new league unless something else has reset the counter. Other code probably does that in the usual flow. Setting the page to 1 in each of the two branches that send a request makes it certain and costs nothing if the page is already 1. I do it inside the branches so that a value of `typeItem` that sends nothing leaves the counter alone.

In `dialogCheck` the mapping from position to status stays the same: 1 gives 400, 2 gives 200, 3 gives 300, and everything else gives 100. It only becomes a local value, because the field it used to fill is gone. Recording the query when it is sent, rather than when it succeeds, is deliberate. If a load-more fails, the retry should ask the same question, and if a filtered first page fails, the filter the user has chosen is still the one to repeat.

The tests should capture the parameters given to `getMatchs2`. They should check that pages 1 and 2 of a selection share the same source and status, that a filter survives load-more, and that `clearItem` followed by a new league sends 100 on both pages. One case should have text in the search box while a league is selected, and another should compare the 今 time across two pages and after a refresh. A last case should trigger load-more with no conditions, and expect no request, a finished layout and an unchanged page number.

@@ -61,11 +61,18 @@
      */
     private var followIndex = 0   //关注的赛事下标
     /**
-     * Stays null until a filter is picked, and refresh and load-more reuse it. Passing null
-     * explicitly overrides setSearchContent's default of 100, whereas the itemClickData observer
-     * omits status and so sends 100.
-     */
-    private var status: Int? = null
+     * Conditions of the last query sent. Refresh, load-more and the status filter repeat them, so
+     * all pages of a list belong to one query. Null when there is no list to continue.
+     */
+    private var lastQuery: SearchQuery? = null
+    private var todayTime = ""    //"今"选项第一页使用的时间，翻页时沿用
+
+    private class SearchQuery(
+        val searchContent: String?,
+        val time: String?,
+        val source: String?,
+        val status: Int?
+    )
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchSearchViewModel::class.java)
@@ -102,6 +109,13 @@
         source: String? = null,
         status: Int? = 100
     ) {
+        lastQuery = SearchQuery(searchContent, time, source, status)
+        // A time containing 今 is sent as the current time in milliseconds. It is taken on page 1
+        // and kept for later pages. Any other time is sent unchanged.
+        val isToday = time?.contains("今") == true
+        if (isToday && (viewModel.page == 1 || todayTime.isEmpty())) {
+            todayTime = System.currentTimeMillis().toString()
+        }
         // Page and pageSize are read from the view model at call time, so callers set
         // viewModel.page before calling.
         val params = MatchRequestParams2(
@@ -110,7 +124,7 @@
             searchContent,
             source,
             status,
-            time
+            if (isToday) todayTime else time
         )
         // The result is not returned here; it arrives through matchs2LiveData, observed in
         // dataObserve.
@@ -127,6 +141,8 @@
             binding.searchResultFreshLayout.visibility = View.VISIBLE
             binding.searchResultEM.visibility = View.GONE
         }
+        //列表已清空，不再沿用上次的查询条件
+        lastQuery = null
         mList.clear()
         mMatchTabRecycleAdapter?.setMatchTabData(mList, true)
     }
@@ -152,17 +168,14 @@
             if (data.isNotEmpty()) {
                 //搜索Tab当前选中项的联赛或时间
                 if (viewModel.typeItem.value == 1) {
-                    // An item containing 今 is sent as the current time in milliseconds as a
-                    // string. Any other item text is sent unchanged as the time.
-                    if (data.contains("今")) {
-                        setSearchContent(time = System.currentTimeMillis().toString())
-                    } else {
-                        setSearchContent(time = data)
-                    }
+                    // A new selection starts its own list, so it always asks for page 1.
+                    viewModel.page = 1
+                    setSearchContent(time = data)
                 }
                 // typeItem 2 searches by the id in itemClickId. Other values, such as the 0 set by
                 // clearItem, send no request.
                 if (viewModel.typeItem.value == 2) {
+                    viewModel.page = 1
                     setSearchContent(source = viewModel.itemClickId.value)
                 }
             }
@@ -173,36 +186,49 @@
         // adding results.
         binding.searchResultFreshLayout.setOnRefreshListener {
             viewModel.page = 1
-            requestData(status)
+            requestData()
         }
 
         // The page is incremented before the request. searchNoData decrements it again if the load
-        // fails.
+        // fails, and requestData does so if there is nothing to query.
         binding.searchResultFreshLayout.setOnLoadMoreListener {
             viewModel.page++
-            requestData(status)
-        }
-
-    }
-
+            requestData()
+        }
+
+    }
+
+    /**
+     * Repeats the last query for the current page. A null status keeps the status of that query.
+     */
     private fun requestData(status: Int? = null) {
+        val query = lastQuery ?: queryFromViewModel()
+        if (query == null) {
+            //没有查询条件，不发送请求，直接结束刷新或加载
+            if (viewModel.page == 1) {
+                binding.searchResultFreshLayout.finishRefresh()
+            } else {
+                binding.searchResultFreshLayout.finishLoadMore()
+                viewModel.page--
+            }
+            return
+        }
+        setSearchContent(query.searchContent, query.time, query.source, status ?: query.status)
+    }
+
+    private fun queryFromViewModel(): SearchQuery? {
         // A non-empty search box takes precedence; the time or league selection is used only when
         // it is empty or null.
-        if (viewModel.searchContent.value?.isNotEmpty() == true) {
+        val searchContent = viewModel.searchContent.value
+        if (searchContent?.isNotEmpty() == true) {
             //搜索框内容不为空，则按内容查询
-            setSearchContent(searchContent = viewModel.searchContent.value, status = status)
-            return
+            return SearchQuery(searchContent, null, null, 100)
         }
         //搜索Tab当前选中项的联赛或时间
-        if (viewModel.typeItem.value == 1) {
-            if (viewModel.itemClickData.value?.contains("今") == true) {
-                setSearchContent(time = System.currentTimeMillis().toString(), status = status)
-            } else {
-                setSearchContent(time = viewModel.itemClickData.value, status = status)
-            }
-        }
-        if (viewModel.typeItem.value == 2) {
-            setSearchContent(source = viewModel.itemClickId.value, status = status)
+        return when (viewModel.typeItem.value) {
+            1 -> SearchQuery(null, viewModel.itemClickData.value, null, 100)
+            2 -> SearchQuery(null, null, viewModel.itemClickId.value, 100)
+            else -> null
         }
     }
 
@@ -326,20 +352,11 @@
         dialogPos = pos
         viewModel.showDialogContent.value = string
         // Positions 0 to 3 map to 100, 400, 200 and 300; any other position keeps 100.
-        status = 100
-        when (pos) {
-            0 -> {
-                status = 100
-            }
-            1 -> {
-                status = 400
-            }
-            2 -> {
-                status = 200
-            }
-            3 -> {
-                status = 300
-            }
+        val status = when (pos) {
+            1 -> 400
+            2 -> 200
+            3 -> 300
+            else -> 100
         }
         // The request uses page 1, set at the top, so the list is replaced rather than appended.
         requestData(status)
@@ -350,7 +367,8 @@
         //清除选中项
         fun clearItem() {
             // Setting typeItem to 0 means later refreshes send nothing unless the search box has
-            // text. The status field is not reset here.
+            // text. Dropping the last query also drops its status, so the next one starts at 100.
+            lastQuery = null
             dialogPos = 0
             viewModel.showDialogContent.value = "全部"
             viewModel.itemClickData.value = ""
